The confirmation tip for using a premium ID should color the ID exactly where the tip text puts it. Today the highlight goes to the first piece of text that happens to equal the ID. A short ID can therefore color an unrelated digit, and a translation that mentions the ID twice gets only one mention colored. A translation that leaves the ID out makes the screen throw. Every inserted mention should be colored and nothing else, and a tip without the ID, or with an empty one, should appear as plain text. Wording, color and the "0" fallback stay the same.

The observer formats R.string.text_change_id_tip with idStr, then calls tipStr.indexOf(idStr) to decide where the ForegroundColorSpan goes. By that point the knowledge of where the ID was inserted is gone, because format returns a plain String. The search can only guess, and it guesses the first match. That is right only when the wording before the ID contains no equal text and the ID is inserted exactly once.

Premium IDs are probably short, which makes a collision more likely than it would be for a long account number. The fallback makes it likelier still: a null id becomes "0", and any earlier "10" or "30" in the wording contains that character. The result is not a crash but a wrong emphasis on a screen whose purpose is to let the user confirm which ID is about to be used.

Take a template such as "Valid for 8 hours, use %s now" with id "8". The tip is "Valid for 8 hours, use 8 now", indexOf returns 10, and the span covers 10 to 11, which is the number of hours. The ID itself sits at 23 to 24 and stays uncolored. With the new lines the insertion is recorded while the tip is built, so the span covers 23 to 24 and the hours keep the normal text color.

A second example is "Use %1$s, keep %1$s" with id "8888", which formats to "Use 8888, keep 8888". The present lines color 4 to 8 and leave the second mention plain. The new lines color 4 to 8 and also 15 to 19. There is also a worse case: if a translation has no placeholder, indexOf returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. I do not know that any current translation does this, so the actual wordings still have to be checked, but the screen should not depend on them.

Looping over indexOf to color all matches would fix the repeated mention but make the collision worse, since the hours in the first example would then be colored along with the ID. Using lastIndexOf only moves the guess to the other end of the text. Finding the placeholder in the raw template with a regular expression would give true positions, but I would then have to reimplement parts of format, such as positional arguments and the "%%" escape, and keep offsets right after each substitution.

Instead I let format do its normal work and wrap the argument in two marker characters. buildHighlightedTip passes ID_START_MARK, the ID and ID_END_MARK as one string, then walks the formatted result once. Ordinary characters are appended to a SpannableStringBuilder, a start mark records the current length, and an end mark closes the range. Because the marks are never appended, the recorded positions already refer to the final visible text, and no offset correction is needed.

The marks are '\uE000' and '\uE001', from the Unicode private use area, which normal wording and IDs have no reason to contain. If an ID did contain one, it would be dropped from the displayed tip, which I accept for characters without a standard meaning. One limit is worth knowing: a placeholder with a width or precision would count the two marks as part of the argument. A plain "%s" or "%1$s" is unaffected, and I expect the translations to use one of those, but this belongs in the same check of the wordings.

The coloring goes into highlightId, which acts only when start lies in 0 until end. That condition covers an empty ID, where both positions are equal and there is nothing to color, and a stray end mark that arrives while idStart is still -1. Each call creates its own ForegroundColorSpan. This matters because setting the same span object a second time moves it instead of adding another range, so a shared instance would leave only the last mention colored.

In the observer, the "0" fallback stays as it is, and only its comment changes, since there is no longer a search that needs text to look for. The color resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay, so a simple tip with one mention and no collision looks as it does now. The new functions and constants are private, and the constructor still takes no arguments, so UseIdCardDialog can go on creating the fragment with UseIdCardFragment().

A test should pin down both the visible text and the span ranges. It should cover an ID that equals an earlier number in the wording, a template that inserts the ID twice, a template with no placeholder, a null id shown as "0", and an empty id that yields no span. In every case it should also assert that neither mark survives in the text, because a leftover private use character would probably be drawn as an empty box.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for using a premium ID card: it reads the selected item from the
- * activity-shared UseIdCardViewModel, then shows its picture and a tip with the ID highlighted.
+ * activity-shared UseIdCardViewModel, then shows its picture and a tip with the ID highlighted at
+ * every place where the tip text inserts it.
  * Both view models are public fields, so the click listeners and the actions in this package reach
  * them through this fragment. The view refreshes each time mallInfo emits a non-null value, and
  * the commit and cancel buttons are wired in initListener.
  */
 package com.model.me.ui.fragment.useIdCard
 
+import android.text.Spannable
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,6 +27,13 @@
  * 使用靓号确认界面
  */
 class UseIdCardFragment : BaseFragment<FragmentUserIdCardBinding>() {
+
+    private companion object {
+        // Private use characters that surround the ID while the tip is formatted. They are removed
+        // before the tip is shown.
+        const val ID_START_MARK = '\uE000'
+        const val ID_END_MARK = '\uE001'
+    }
 
     /**
      * Scoped to the host activity, so every fragment in that activity shares the same instance and
@@ -63,32 +72,50 @@
                         0
                     )
 
-                    // A null id falls back to "0", so the template always gets an argument and the
-                    // highlight search has text to look for.
+                    // A null id falls back to "0", so the template always gets an argument.
                     val idStr = info.id ?: "0"
-                    val templateStr = getString(R.string.text_change_id_tip)
-                    val tipStr = templateStr.format(idStr)
 
                     // 提示文案中高亮显示靓号
-                    val spannableStr = SpannableStringBuilder(tipStr).apply {
-                        // indexOf finds the first match. For example, the tip "Use 8888 now" with
-                        // id "8888" gives start 4 and end 8, so only those four characters are
-                        // colored.
-                        val startIndex = tipStr.indexOf(idStr)
-                        val endIndex = startIndex + idStr.length
-                        setSpan(
-                            ForegroundColorSpan(getColorCompat(R.color.color_9b1cff, requireContext())),
-                            startIndex,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    tvUseIdCardTime.text = spannableStr
+                    tvUseIdCardTime.text = buildHighlightedTip(idStr)
                 }
             }
         }
 
     }
 
+    /**
+     * Formats the tip and colors the ID wherever the template inserts it. Text that merely equals
+     * the ID keeps its normal color, and a template without a placeholder gives a plain tip.
+     */
+    private fun buildHighlightedTip(idStr: String): CharSequence {
+        val markedId = "$ID_START_MARK$idStr$ID_END_MARK"
+        val markedTip = getString(R.string.text_change_id_tip).format(markedId)
+
+        // The marks are not copied, so the positions match the visible text. For example,
+        // "Use %s now" with id "8888" gives start 4 and end 8.
+        val tip = SpannableStringBuilder()
+        var idStart = -1
+        for (char in markedTip) {
+            when (char) {
+                ID_START_MARK -> idStart = tip.length
+                ID_END_MARK -> highlightId(tip, idStart, tip.length)
+                else -> tip.append(char)
+            }
+        }
+        return tip
+    }
+
+    private fun highlightId(tip: Spannable, start: Int, end: Int) {
+        // An empty ID leaves nothing to color.
+        if (start in 0 until end) {
+            // Each range needs its own span, because setting the same one again would move it.
+            tip.setSpan(
+                ForegroundColorSpan(getColorCompat(R.color.color_9b1cff, requireContext())),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
